The update download can hand the installer a broken APK and shows wrong progress for larger packages. The percentage is computed in int arithmetic, so once more than about 21 MB have arrived it overflows and the notification jumps back. The APK is also written straight to its final name. A failed or cut-off transfer leaves a half-written file in the cache, and a stream that ends early is still reported as finished and opened for install. Only a complete download should be offered for install, and progress should be right for any size.

The background thread in start() opens the connection, reads the declared length into an int `total`, and streams into a FileOutputStream on the final file `apk`. It counts bytes in an int `done`. Each chunk computes `done * 100 / total` and pushes that percentage to the progress notification when it changes. When the read loop ends, it posts finished(), which builds the FileProvider URI for `apk` and offers it to the installer. On IOException it logs, cancels the notification and shows the failure toast.

There are three weaknesses, and all come from how the thread counts and places the bytes.

The first is arithmetic. `done * 100` is an int product, so it overflows once `done` passes 21,474,836 bytes. Take a 30 MB package with total = 31,457,280. At done = 21,474,837 the true product is 2,147,483,700. That exceeds Integer.MAX_VALUE and wraps to -2,147,483,596, so the percent becomes about -68. The bar then collapses partway through the download, and the `percent != shown` test fires at the jump, reposting the notification with the wrong value. If I do the calculation in long, the same point gives (int) (2,147,483,700 / 31,457,280) = 68, which is correct. The result never exceeds 100 while done ≤ total, so the narrowing cast is safe. I make both `done` and `total` long, so getContentLength()'s -1 for an unknown length is carried over unchanged and the `total > 0` guards keep their meaning.

The second is completeness. The loop stops as soon as read() returns -1, and nothing compares `done` with `total`. If the server or a proxy closes the stream early without an exception, the thread still posts finished() with a truncated file. The notification then says the download is complete and, with jumpInstallPage, the installer opens on a broken package. That is worse than an honest failure toast. After the loop I throw an IOException when nothing arrived at all, or when a length was declared and `done` differs from it. That routes the case into the existing failure path with its toast and optional log. When the length is unknown (total is -1, as happens with chunked or transparently decompressed responses, probably), I can only require a non-empty body, so those responses are not rejected for lacking a length.

The third is where the bytes go. Streaming straight into `apk` means a failure mid-transfer leaves a partial file under the real name in the cache. The settings screen names the file after the version, so a retry of the same version starts from an overwritten half file, and an earlier complete download of that name is destroyed the moment a new attempt opens the stream. I write instead to a sibling file named apkName plus ".part" in the same cache directory. Only after the completeness check passes do I rename it onto `apk`. On failure the catch block deletes the part file. I delete `apk` before the rename so a stale copy never blocks it, and a failed rename is turned into an IOException like everything else. Both files share a directory, so the rename stays on one filesystem and the FileProvider URI built in finished() still points at the same final path.

I considered two simpler options. Deleting `apk` in the catch block would clean up after failures but would still leave the installer-visible name half written for the whole duration of the download. Checking length alone would reject truncation but leave the partial file behind. The temporary name covers both, and it does not touch finished() or the FileProvider contract at all.

I also give the connection a proper lifetime. It becomes a local declared before the try, and a finally block calls disconnect(). The HTTP-error throw, the new incomplete-download throw and the normal path then all release the connection, not only the path that happens to close the input stream. This belongs to the same goal: the failure paths I am adding should not leak the socket they abandon.

Callers see no API difference. The builder methods, getInstance and the dialog are untouched, and the final file keeps the name the caller chose, such as "huaxu-" plus the version name plus ".apk". The texts of the toasts and notifications stay as they are. The only behaviour a user notices is that a short or empty transfer now ends with "下载失败，请稍后重试" instead of a "下载完成" notification. The class comment says the APK is downloaded into the cache and installed, so I add that only a complete download is offered.

Some edge cases. A zero-length body with total 0 is rejected because `done == 0`. A server whose declared length is wrong will now fail every time, which is the correct outcome for an install package. If two downloads of the same name overlapped, both would write the same part file, but the dialog dismisses on its positive button, so that is unlikely in practice. part.delete() in the catch may find nothing to delete, for example when the HTTP status was not 200; its result is simply ignored.

A test should serve a body of known length and check that the percentages posted stay within 0 to 100 and never decrease past the 21 MB mark. It should serve a body that closes after half the declared length and check that finished() is not reached, no file named apkName exists, and no ".part" file is left. It should also serve a complete body and check that the final file matches the served bytes and the part file is gone.

@@ -31,7 +31,9 @@
 /**
  * Updates the app: a dialog offers the new version, then the APK is downloaded into the app's
  * cache (progress in a notification if configured) and the system install page is opened. The
- * APK is shared with the installer through the FileProvider "<package>.fileprovider".
+ * download goes to a ".part" file first and only a complete one is moved to the APK name and
+ * offered for install. The APK is shared with the installer through the FileProvider
+ * "<package>.fileprovider".
  */
 public class DownloadManager {
     private static final String TAG = "libupdate";
@@ -151,29 +153,39 @@
         NotificationCompat.Builder progress = new NotificationCompat.Builder(app, CHANNEL)
                 .setSmallIcon(smallIcon).setContentTitle("正在下载 " + apkVersionName).setOnlyAlertOnce(true);
         File apk = new File(app.getCacheDir(), apkName);
+        File part = new File(app.getCacheDir(), apkName + ".part");
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+                connection = (HttpURLConnection) new URL(apkUrl).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                int total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                long total = connection.getContentLength();
+                long done = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    int done = 0;
                     int shown = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        int percent = total > 0 ? done * 100 / total : 0;
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         if (configuration.isShowNotification() && percent != shown) {
                             shown = percent;
                             nm.notify(NOTIFY_ID, progress.setProgress(100, percent, total <= 0).build());
                         }
                     }
                 }
+                if (done == 0 || (total > 0 && done != total)) {
+                    throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                }
+                apk.delete();
+                if (!part.renameTo(apk)) {
+                    throw new IOException("cannot move " + part + " to " + apk);
+                }
                 main.post(() -> finished(app, nm, apk));
             } catch (IOException e) {
+                part.delete();
                 if (configuration.isEnableLog()) {
                     Log.e(TAG, "download failed: " + apkUrl, e);
                 }
@@ -181,6 +193,10 @@
                     nm.cancel(NOTIFY_ID);
                     Toast.makeText(app, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
